When the asset records fail to load and nothing is on screen yet, the user gets a brief toast and then a page with no explanation and no way to try again. A failed load with no records should say so and offer the same retry button as the empty result. Records already shown must stay visible when a later load fails.

In onError the code toasts msg and finishes whichever gesture page points to, but it never touches mState. Whatever the StatefulLayout showed before the request therefore stays there. If the very first load fails, that is probably a blank list. The worse case follows an empty result: onSuccess has turned off both refresh and load-more, so the button is the only way to reload. Pressing it calls loadlist with "onRefresh", which probably puts up the loading state that the header comment mentions. If that request fails, nothing replaces the placeholder and both gestures are still disabled, so the user is stuck until they leave the page.

The empty result already has what is needed: an image, a message and a 刷新 button that starts a refresh. I move that block into a private showRetryState that takes the message, and call it from both callbacks, so the two states cannot drift apart. I keep the toast for msg and use the fixed text 加载失败 in the state, because the toast already carries the specific reason and I can't be sure msg always reads well as a page message.

The condition has to be the adapter's item count, not page. A pull-to-refresh over existing records can also fail with page at 1, and covering those records would be a step backwards. With 0 items and a failed request, the present code leaves mState alone; the new code shows 加载失败 with the button. With 20 items and a failed request, both versions only toast and finish the gesture. I leave the enabled flags alone on failure, since the button works whether or not the gestures do.

A test should pin down a failed first load, an empty result followed by a failed retry, and a failure with records present, where the list must remain. It should also check that a successful retry with records ends in showContent, and that an empty success still reads 暂无数据. The header comment lists the states, so it needs to mention the failed one too.

@@ -3,7 +3,7 @@
  * loadlist handles the paging: page starts at 1, is reset to 1 by a pull-to-refresh, and goes up
  * by one after each successful response. Refresh and load-more on the SmartRefreshLayout both call
  * loadlist, as does the first load from initData. The StatefulLayout switches between a loading
- * state, an empty state with a retry button, and the list.
+ * state, an empty or failed state with a retry button, and the list.
  */
 package com.norbevo.mitu.activity;
 
@@ -155,13 +155,7 @@
                 if (mAdapter.getItemCount() == 0) {
                     mRefreshLayout.setEnableLoadMore(false);
                     mRefreshLayout.setEnableRefresh(false);
-                    mState.showCustom(new CustomStateOptions()
-                            .image(R.drawable.default_page_1)
-                            .message("暂无数据")
-                            .buttonText("刷新")
-                            .buttonClickListener(v -> {
-                                loadlist("onRefresh", mRefreshLayout);
-                            }));
+                    showRetryState("暂无数据");
                 } else {
                     mState.showContent();
                 }
@@ -178,7 +172,23 @@
                 } else {
                     refreshLayout.finishLoadMore();
                 }
+                // Records already loaded stay visible; only an empty list gives way to the retry
+                // button.
+                if (mAdapter.getItemCount() == 0) {
+                    showRetryState("加载失败");
+                }
             }
         });
     }
+
+    /**
+     * Shows the given message in place of the list, with a button that starts a refresh.
+     */
+    private void showRetryState(String message) {
+        mState.showCustom(new CustomStateOptions()
+                .image(R.drawable.default_page_1)
+                .message(message)
+                .buttonText("刷新")
+                .buttonClickListener(v -> loadlist("onRefresh", mRefreshLayout)));
+    }
 }
